PersonLocalSender can only deliver a person to one recipient per call. A caller who needs the same person at several recipients has to loop over send itself. That means the PersonLocal is serialized again for every recipient. It also means a bad recipient late in the list is found only after the earlier ones have already received the message. Repeated recipients get duplicate messages.

I want a public `sendToAll` call that takes a collection of recipients and behaves like this:
- It checks every recipient and the message type before anything is sent.
- It serializes once.
- It delivers to each distinct recipient in the order given.

The existing single-recipient send must keep behaving exactly as it does now.

Today `send` checks the single recipient with `new SystemIdValidator().validate(recipient, "recipient")` and the message type with `ApiModelValidator.cannotBeNullOrWhitespace`. It then serializes the PersonLocal through the one `personLocalXmlSerializer`, encodes the XML as UTF-8 bytes, builds a map with `uniqueFifaId` and `version`, and makes one call to `serviceBusClient.send`. Everything is tied to one recipient, so fan-out is left to the caller. A loop around `send` repeats serialization and encoding for identical content. It also interleaves validation with delivery, so the careful "checks before the bus" ordering the method documents is lost across the loop as a whole.

My plan is a new public method, `sendToAll(PersonLocal, Collection<String>, String)`, with four steps:
- Copy the recipients into a `LinkedHashSet`, which drops exact duplicates while keeping the caller's order.
- Validate every recipient with the same `SystemIdValidator` call and field name "recipient", then validate the message type.
- Serialize and encode once.
- Call the bus once per recipient.

The existing `send` delegates to it with `Collections.singletonList(recipient)`. For one recipient the sequence stays the same: recipient check, message-type check, serialization, properties, bus call, with the same exceptions propagating uncaught.

I give the new method its own name rather than overloading `send`. An overload taking a collection would make `send(person, null, type)` ambiguous at compile time for existing callers. A distinct name avoids that, and users must call it by that name anyway.

The anonymous `HashMap` subclass captures the final `personLocal`. Now that the properties are needed inside a loop, I move them into a private `buildProperties(PersonLocal)` that fills a plain `HashMap` with the same two keys and values. A null FIFA id is still stored as a null value. I build a fresh map for each recipient rather than sharing one instance. The bus client receives a `Map` it could conceivably hold on to or alter, and the cost is trivial. The byte array is shared across calls, which I expect is fine because the client probably only reads it, but that still has to be checked.

Edge cases:
- An empty collection still has its message type checked, then returns before serializing, so nothing reaches the bus. That is the natural meaning of "send to nobody," and it avoids a pointless serialization.
- A null element goes through `SystemIdValidator` exactly as a null single recipient does today, so it presumably fails the same way.
- A null collection fails when the set is built, as any null argument would.
- If the bus throws part way, earlier recipients have already been sent to and the exception propagates as thrown. The method's Javadoc says so plainly rather than pretending the call is atomic, since the bus offers no transaction here.
- Duplicate detection is exact string equality. The validator appears to be case-sensitive ("105rcpt" is rejected where "105RCPT_club" passes), so case variants would not survive validation anyway.

Two examples make the difference concrete. Take recipients "105RCPT_club" then "105rcpt" with the same type. A caller loop over the present `send` delivers to "105RCPT_club" and then throws on "105rcpt". With `sendToAll`, the second recipient fails validation before serialization and the bus is never called. Recipients "105RCPT_club" twice today give two serializations and two identical messages. With the new method they give one serialization and one bus call.

I also update the comments. The file header and class Javadoc say the class sends to one recipient, which will no longer be the whole truth. The comment about the anonymous subclass capturing `personLocal` disappears with the subclass.

Tests should pin down several things:
- The existing single-recipient cases keep passing unchanged.
- A mixed valid/invalid collection produces no bus call at all.
- Duplicates collapse to a single call per recipient, in first-seen order.
- An empty collection with a valid type makes no bus call.
- An empty collection with a blank type still fails on the type.
- Each bus call carries the same content bytes and a properties map holding the person's FIFA id and the version string.

@@ -1,6 +1,7 @@
 /*
- * Checks a recipient and message type, turns a PersonLocal into UTF-8 XML bytes, and passes them
- * to the service bus client with two string properties attached. The constructor fixes the
+ * Checks one or more recipients and a message type, turns a PersonLocal into UTF-8 XML bytes once,
+ * and passes them to the service bus client for each recipient with two string properties
+ * attached. The constructor fixes the
  * serializer, and each send call then validates, serializes, builds the properties and sends, in
  * that order.
  */
@@ -19,15 +20,20 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
 import org.xml.sax.SAXException;
 
 /**
- * Serializes a PersonLocal to XML and sends it to one recipient with a caller-chosen message type.
+ * Serializes a PersonLocal to XML and sends it to one recipient, or to several recipients at once,
+ * with a caller-chosen message type.
  */
 public class PersonLocalSender {
     private final FifaConnectServiceBusClient serviceBusClient;
@@ -46,21 +52,43 @@
      */
     public void send(final PersonLocal personLocal, String recipient, String messageType)
             throws ValidationException, UnauthorizedException, FifaConnectServiceBusException, JAXBException, IOException, XmlSerializationException, SAXException {
-        // Both checks run before serialization, so invalid input never reaches the serializer or
+        sendToAll(personLocal, Collections.singletonList(recipient), messageType);
+    }
+
+    /**
+     * Serializes the PersonLocal once and sends the same content to every recipient, in the order
+     * given. Every recipient and the message type are checked before serialization, so one invalid
+     * recipient stops the whole call before anything reaches the bus. A recipient listed more than
+     * once is sent to only once, and an empty collection sends nothing. Nothing is caught here: if
+     * the bus fails part way, the recipients before the failing one have already been sent to.
+     */
+    public void sendToAll(PersonLocal personLocal, Collection<String> recipients, String messageType)
+            throws ValidationException, UnauthorizedException, FifaConnectServiceBusException, JAXBException, IOException, XmlSerializationException, SAXException {
+        Set<String> distinctRecipients = new LinkedHashSet<String>(recipients);
+        // All checks run before serialization, so invalid input never reaches the serializer or
         // the bus.
-        new SystemIdValidator().validate(recipient, "recipient");
+        for (String recipient : distinctRecipients) {
+            new SystemIdValidator().validate(recipient, "recipient");
+        }
         ApiModelValidator.cannotBeNullOrWhitespace(messageType, "messageType");
+        if (distinctRecipients.isEmpty()) {
+            return;
+        }
 
         String xml = personLocalXmlSerializer.serialize(personLocal);
         // Naming UTF-8 makes the bytes independent of the platform's default charset.
         byte[] content = xml.getBytes(StandardCharsets.UTF_8);
-        // The anonymous subclass captures personLocal, which is why the parameter is final.
-        Map<String, String> properties = new HashMap<String, String>() {{
-            // A null FIFA id is stored as a null value, since HashMap accepts nulls.
-            put("uniqueFifaId", personLocal.getPersonFIFAId());
-            put("version", SdkVersionHelper.GetTechnologyWithVersion());
-        }};
 
-        serviceBusClient.send(recipient, content, messageType, properties);
+        for (String recipient : distinctRecipients) {
+            serviceBusClient.send(recipient, content, messageType, buildProperties(personLocal));
+        }
+    }
+
+    private Map<String, String> buildProperties(PersonLocal personLocal) {
+        Map<String, String> properties = new HashMap<String, String>();
+        // A null FIFA id is stored as a null value, since HashMap accepts nulls.
+        properties.put("uniqueFifaId", personLocal.getPersonFIFAId());
+        properties.put("version", SdkVersionHelper.GetTechnologyWithVersion());
+        return properties;
     }
 }
